getOaid is handed a context but picks between the bound service and the delegate without using it. A caller who has not asked support first can therefore land on the delegate although the service is installed. When the service is picked and gives no answer, the caller gets a null OAID even if the delegate could supply one.

getOaid should decide from its own context and turn to a delegate that supports the device when the service gives no answer. A failing delegate must not break that call. getName should name the source that really served the id.

There are two sources of an OAID here: the service that this class binds to itself, and the wrapped delegate. The choice rests on versionCheck, whose comment says that it reports true only for an installed package with a version code of at least 1, and that params[0] is cast to Context, so callers must pass one first. support does pass one. getName and getOaid do not: both call versionCheck.get() with nothing in it.

For getName that is understandable, because its signature carries no context. For getOaid it is simply a mistake, since the context is sitting there as its parameter. A check that runs with no arguments fails on params[0], is caught by the Throwable handler that logs and treats any lookup failure as unsupported, and falls through to false. So with a delegate present, the answer to "which source" depends on what was called earlier and not on the device.

SupportChecker probably keeps its first answer, which still has to be checked. If it does, the order matters even more: a single early getName would store false, and a later support with a perfectly good context would then read that stored value. If it does not, getOaid goes to the delegate every time. Either way the cure is the same: never run the check without a context.

The second gap is what happens once the service has been picked. The callback returns null when the service is missing and null again when there is no signature hash, and getOaid wraps whatever comes back in a Result. The delegate is held in a field the whole time and is never asked. An installed package is no promise that binding works or that the service replies, so this is exactly the case where a second source is worth having.

I take the two together because they are one question: which source serves this call. Passing the context alone would make things worse for some devices. Today a fresh object on a device with an installed but unresponsive service happens to reach the delegate through the failed check. With a correct check it would go to the service, get null and stop there. The fallback is what makes the correct choice safe.

For the fallback I treat only null as "no answer". An empty string is something the service said, possibly on purpose, and going round it to fetch an id elsewhere would override that reply. It also keeps today's result for that input: an empty string comes out in the Result as an empty string. The same rule applies to the delegate, whose Result is used when its oaid is not null.

Before asking the delegate for an id in the fallback I ask it whether it supports the device. On this route the version check has passed, so support has answered from the check and nobody has consulted the delegate. When the check is false I leave things as they are and go straight to delegate.getOaid without that question, because the caller has had the chance to ask support and gets the delegate's own answer there.

Exceptions need care in one place. A caller whose service gives no answer today receives a Result with a null oaid, so a delegate that throws during the fallback must not turn that into a crash. I catch Throwable there and log it, as the rest of the class does. On the route where the delegate is the first choice its exceptions still reach the caller, as now. What TaskRunner does when the remote call itself throws has to be checked; I expect it to come back as null, which then leads to the delegate like any other missing answer.

getName then needs something to read. I keep a small record of the source, empty at the start. getOaid always writes the source that it ended up using, and support fills in the preferred one only while the record is empty. That order matters: if the service gave nothing and the delegate supplied the id, a later support call must not switch the name back to the service. An AtomicReference gives me the fill-only-if-empty step without a lock, and makes the value visible across threads, since the id may be fetched on a different thread from the one that asks for the name.

I considered keeping the context from support or getOaid so that getName could run the check itself. That would hold a Context in a long-lived object, and it would still give the wrong name after a fallback, because the check says what is installed and not who answered. Recording the outcome is both smaller and more truthful. While nothing is recorded, getName gives the delegate's name if there is one, which is what the failed check yields today on a fresh object. With a null delegate it gives its own name, as before.

Take a fresh object with a delegate, on a device where the package has version code 3 and the service would reply "abc". Today getOaid(context) runs the check with no arguments, gets false and returns the delegate's Result. With the new behaviour the check sees the context and reports true, the service is queried, the Result holds "abc", and getName gives this class's own name. Now let the service be unreachable and the delegate supported with "xyz". Today, if support(context) has run first and its answer is kept, the Result holds null. Afterwards it holds "xyz" and getName returns the delegate's name.

To do this I split the bind and query part of getOaid into its own method that returns the plain string, so that getOaid reads as pick, ask, fall back, wrap. The request itself, including the order of what is sent and how the reply is read, does not need to move or change. The comments that promise a null OAID in the Result when the service or the hash is missing become wrong once a delegate can step in, so they have to say "no answer" instead, and so does the overview at the top.

There is a cost. When the service gives nothing, the call now also takes as long as the delegate needs, and the delegate may well bind a service of its own. I accept that because it happens only where the alternative is no id at all. I do not remember the failure, either: a service that is briefly unavailable gets asked first again on the next call, and the recorded source follows whichever one answers then. If neither has an id, the Result still holds null and the recorded source is the service.

Tests should use a stub delegate and control the version check through the public versionCheck field. They should pin down that getOaid passes its context to the check; that a null from the service leads to a supported delegate and is followed by the delegate's name, even after another support call; that an unsupported, empty-handed or throwing delegate leaves a Result with a null oaid; that an empty string from the service never reaches the delegate; that calling getName first does not affect a later support; and that a null delegate behaves as it does now.

@@ -1,7 +1,10 @@
 /*
  * Gets an OAID either from a wrapped delegate or by querying a bound service directly. The
- * versionCheck checker decides which path is used. When it reports false and a delegate exists,
- * getName, getOaid and support all forward to the delegate; otherwise this class answers itself.
+ * versionCheck checker, given a context, decides which of the two is asked first. When it reports
+ * false and a delegate exists, getOaid and support forward to the delegate; otherwise this class
+ * answers itself. If its own query then gets no answer, getOaid turns to the delegate, provided
+ * that the delegate supports the device. getName follows the source that getOaid used last, or
+ * the one that support picked while no id has been asked for yet.
  * On its own path, getOaid binds to a fixed component through TaskRunner and hashes the calling
  * app's first signing certificate with getSignatureHash. It then sends the package name, the hash
  * and an extra string in a raw transaction, and returns the reply string inside a Result.
@@ -32,11 +35,29 @@
 import com.bytedance.dr.aidl.IRegistryService;
 
 import java.security.MessageDigest;
+import java.util.concurrent.atomic.AtomicReference;
 
 import guard.strings.runtime.text.decode.TextDecoder;
 
 public final class OaidFallback implements OaidApi {
     public final OaidApi delegate;
+
+    /**
+     * Where an OAID can come from: the service bound by this class, or the delegate.
+     */
+    private enum Source {
+        SERVICE,
+        DELEGATE
+    }
+
+    /**
+     * The source that getName speaks for. It holds null until a call with a context has settled
+     * one: support fills in the preferred source while none is set, and getOaid always records
+     * the one it really used. Atomic because the id may be fetched on another thread than the one
+     * that asks for the name.
+     */
+    private final AtomicReference<Source> source = new AtomicReference<Source>();
+
     /**
      * Reports true only when the target package is installed with a version code of at least 1;
      * params[0] is cast to Context, so callers must pass one first.
@@ -68,7 +89,8 @@
                 }
             } catch (Throwable e) {
                 // Any lookup failure is logged and treated as unsupported, falling through to
-                // false.
+                // false. A missing params[0] ends up here too, which is why getName, having no
+                // context, reads the recorded source instead of running this check.
                 LoggerImpl.global().error(1, StringDecoder.decode(new byte[]{}, 58), e, targetPackage);
             }
             return false;
@@ -81,9 +103,10 @@
 
     @Override
     public String getName() {
-        // The delegate is used only when the version check fails; with a null delegate this class
-        // always reports its own name.
-        if (delegate != null && !versionCheck.get()) {
+        // No source can be picked without a context, so until support or getOaid has settled one
+        // the delegate's name is given; with a null delegate this class always reports its own
+        // name.
+        if (delegate != null && source.get() != Source.SERVICE) {
             return delegate.getName();
         }
         return TextDecoder.decode(new byte[]{}, 83);
@@ -91,10 +114,44 @@
 
     @Override
     public OaidApi.Result getOaid(@NonNull final Context context) {
-        if (delegate != null && !versionCheck.get()) {
+        if (pickSource(context) == Source.DELEGATE) {
+            source.set(Source.DELEGATE);
             return delegate.getOaid(context);
         }
 
+        String oaid = queryService(context);
+        // Only null means that the service gave no answer. An empty string is its answer and is
+        // not overridden by the delegate.
+        if (oaid == null) {
+            OaidApi.Result fallback = queryDelegate(context);
+            if (fallback != null) {
+                source.set(Source.DELEGATE);
+                return fallback;
+            }
+        }
+
+        // On this path a Result is always returned, with oaid possibly null.
+        source.set(Source.SERVICE);
+        OaidApi.Result res = new OaidApi.Result();
+        res.oaid = oaid;
+        return res;
+    }
+
+    /**
+     * Returns the source to ask first. The version check is skipped when there is no delegate to
+     * choose instead of the service.
+     */
+    private Source pickSource(Context context) {
+        if (delegate != null && !versionCheck.get(context)) {
+            return Source.DELEGATE;
+        }
+        return Source.SERVICE;
+    }
+
+    /**
+     * Binds to the service and returns its reply, or null when it gave no answer.
+     */
+    private String queryService(final Context context) {
         Intent oaidIntent = new Intent();
         // An explicit component makes the intent reach exactly one service rather than any
         // matching one.
@@ -105,7 +162,7 @@
         // hashing.
         final long startTime = System.currentTimeMillis();
         LoggerImpl.global().debug(TextDecoder.decode(new byte[]{}, 239), new Object[0]);
-        String result = new TaskRunner<IRegistryService, String>(context, oaidIntent, new TaskRunner.ServiceCallback<IRegistryService, String>() {
+        return new TaskRunner<IRegistryService, String>(context, oaidIntent, new TaskRunner.ServiceCallback<IRegistryService, String>() {
             @Override
             public IRegistryService asInterface(IBinder binder) {
                 return IRegistryService.Stub.asInterface(binder);
@@ -113,15 +170,16 @@
 
             @Override
             public String call(IRegistryService service) throws RemoteException {
-                // A missing service yields a null OAID in the Result rather than an exception
-                // here.
+                // A missing service counts as no answer rather than an exception here, and lets
+                // getOaid turn to the delegate.
                 if (service == null) {
                     return null;
                 }
 
                 String signature = getSignatureHash(context);
                 LoggerImpl.global().debug(LogUtils.concat(StringDecoder.decode(new byte[]{}, 95), signature));
-                // Without a signature hash the request is not sent and the OAID stays null.
+                // Without a signature hash the request is not sent, which counts as no answer
+                // too.
                 if (TextUtils.isEmpty(signature)) {
                     return null;
                 }
@@ -155,11 +213,34 @@
             }
 
         }).run();
-
-        // A Result is always returned, with oaid possibly null.
-        OaidApi.Result res = new OaidApi.Result();
-        res.oaid = result;
-        return res;
+    }
+
+    /**
+     * Asks the delegate after the service gave no answer. Returns its Result only when that holds
+     * an id, and null when there is no delegate, it does not support the device, it has no id
+     * either, or it fails.
+     */
+    private OaidApi.Result queryDelegate(Context context) {
+        if (delegate == null) {
+            return null;
+        }
+        try {
+            // The version check passed on this path, so support has answered without consulting
+            // the delegate about this device.
+            if (!delegate.support(context)) {
+                LoggerImpl.global().debug("Oaid service gave no answer and the delegate is not supported");
+                return null;
+            }
+            OaidApi.Result result = delegate.getOaid(context);
+            if (result != null && result.oaid != null) {
+                return result;
+            }
+        } catch (Throwable e) {
+            // The caller still gets a Result with a null OAID, so a failing delegate must not
+            // turn a missing answer into an exception.
+            LoggerImpl.global().error(1, "Query oaid from the delegate failed", e);
+        }
+        return null;
     }
 
     @Override
@@ -171,6 +252,9 @@
 
         //version check
         Boolean version = versionCheck.get(context);
+        // getOaid records which source really answered, so the preferred one is only filled in
+        // while nothing is recorded.
+        source.compareAndSet(null, delegate != null && !version ? Source.DELEGATE : Source.SERVICE);
         LoggerImpl.global().debug(TextDecoder.decode(new byte[]{}, 199) + version);
         // With a delegate present and a false check, the delegate's answer decides; otherwise the
         // check result itself is returned.
